A gate or an address-history entry that arrives without coordinates currently reports latitude 0.0 and longitude 0.0, exactly like an entry that really lies at 0,0. The GPS selection screen therefore has no way to know that an entry has no position, and choosing one can hand on a false point. Callers should be able to ask a single gate or history entry whether it carries a full position, and to get just the gates or history entries that do, in their existing order. Existing coordinate getters, setters and full lists must keep behaving as they do now.

Both entry types, GateListBean and AddressHistoryListBean, keep their coordinates in primitive double fields. A primitive field always has a value, so an entry whose coordinates never arrived holds 0.0 and 0.0. The comment above the gate fields already admits that this cannot be told apart from a real point at 0,0. The address-history fields have the same weakness without a comment saying so.

This matters because the data exists to let somebody pick a position. GpsSelectActivity checks isResult and then takes the gate list and the address-history list out of the data, and there is an adapter for each list. Whatever is chosen there is probably used as a real location further on. A gate that has a name but no coordinates looks perfectly usable at that point, and nothing on the bean warns otherwise.

A caller could compare both numbers with 0.0 and treat that as missing, but that is a guess about the data. It rejects a true point at 0,0, and it misses the half-filled case. If only the latitude arrives, say 52.5, the pair reads 52.5 and 0.0, which is a plausible point on the prime meridian and quite wrong. Only the bean can know whether a value was given, so the answer belongs here.

The first design I consider is a boolean beside each coordinate, raised in the setter. I reject it because this is a response object, and it is probably filled by a JSON converter. Some converters write fields directly and never call setters, so the flags would stay false for every entry that came from the server. The flags would also be extra fields that a converter might try to read or write.

Boxing the fields avoids that. With Double, a coordinate that nobody supplied is null, whether the object is filled through its setters or straight into its fields. The field names stay latitude and longitude, so the mapping from the response is untouched. The setters still take a double and the assignment boxes it, so their bodies need no change at all.

The getters have to keep returning a primitive double, because existing callers may do arithmetic on the result or pass it to a map call. Simply returning the boxed field would throw on an unset coordinate, where today the caller gets 0.0. So each getter returns 0.0 when the field is null and the stored value otherwise. The conditional mixes a double and a Double and so has type double, and the field is unboxed only on the branch where it is known to be present.

On top of that, each entry gets hasLocation, which is true only when both coordinates are present. I want one question about the pair, not one per coordinate, since half a position is of no use to anybody picking a point. It does not judge the numbers: a latitude of 200 still counts as present. Range checking is a different job, and the class comment says that coordinates are not validated here, which stays true.

The screen works with whole lists, so DataBean also gets locatedGates and locatedAddressHistory. Each builds a new list with the entries that have a full position, in the order they already have. The entries themselves are the same objects. If the underlying list was never set, the result is an empty list, because "no gates with a position" is a correct answer in that case. A null element inside a list has no position either, so it is left out.

I deliberately do not filter inside getGateList or getAddressHistoryList. A caller may want to show a gate by name even when it cannot be placed, and dropping entries there would silently alter what the activity receives today. The names of the two new list methods avoid the get prefix for a related reason: a converter that works from getters could otherwise take them for further properties of the data. The same thought lies behind hasLocation, which starts with neither get nor is.

The two loops are nearly identical, and a shared interface for the entry types would allow a single generic helper. For two short loops I think that costs more than it saves, since it would give plain data holders a common type only for this purpose. The entry types are kept separate on purpose as it is, and I would sooner leave that arrangement alone.

Take a gate named "North" with no coordinates. Today getLatitude and getLongitude both give 0.0, and that is all a caller can learn. Afterwards they still give 0.0, but hasLocation gives false and the gate is absent from locatedGates. Now take a gate on which setLatitude(0.0) and setLongitude(0.0) have been called. The getters again give 0.0 and 0.0, yet hasLocation gives true and the gate is included. The two cases that look the same now become distinct.

One side effect deserves a check. If some code turns these beans back into JSON, an unset coordinate may come out as null or be left out, where a primitive would be written as 0.0. Since the object models a response, it is probably only ever read, but a quick search for places that serialise it is worthwhile. The comments need care too: the remark that unset and 0,0 cannot be told apart stops being true, and the class comment should mention the position queries.

Tests should pin down four states for each entry type: nothing set, only latitude set, only longitude set, and both set to 0.0. Only the last may report a position, and the getters must give 0.0 for whatever is unset. For the lists, a mix of placed and unplaced entries should come back filtered and in order, with the full list left at its original size, and a DataBean without lists should yield empty results. Moving the selection screen over to the filtered lists is a separate decision for that screen.

@@ -1,11 +1,12 @@
 /*
  * Holds a response made of a boolean result flag and one DataBean. The DataBean carries two lists
  * of named coordinate points: gate entries and address-history entries. The classes only keep what
- * their setters are given; nothing here validates coordinates, orders the lists or checks the flag
- * against the data.
+ * their setters are given, and can tell which entries were given a full position; nothing here
+ * validates coordinates, orders the lists or checks the flag against the data.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsSelectBean {
@@ -62,6 +63,41 @@
         }
 
         /**
+         * The gates that have a full position, in the order of gateList. The result is a new list
+         * holding the same entries, and is empty if gateList was never set. The name has no get
+         * prefix so that a converter working on getters does not take it for a property.
+         */
+        public List<GateListBean> locatedGates() {
+            List<GateListBean> located = new ArrayList<>();
+            if (gateList == null) {
+                return located;
+            }
+            for (GateListBean gate : gateList) {
+                if (gate != null && gate.hasLocation()) {
+                    located.add(gate);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * The address-history entries that have a full position, built the same way as
+         * locatedGates.
+         */
+        public List<AddressHistoryListBean> locatedAddressHistory() {
+            List<AddressHistoryListBean> located = new ArrayList<>();
+            if (addressHistoryList == null) {
+                return located;
+            }
+            for (AddressHistoryListBean address : addressHistoryList) {
+                if (address != null && address.hasLocation()) {
+                    located.add(address);
+                }
+            }
+            return located;
+        }
+
+        /**
          * GateListBean and AddressHistoryListBean have the same coordinate shape but are separate
          * types, so a list of one cannot be assigned to the other.
          */
@@ -69,11 +105,11 @@
 
             private String gateName;
             /**
-             * Latitude and longitude default to 0.0 when unset, which cannot be told apart from a
-             * real point at 0,0.
+             * Latitude and longitude are null until set. The getters report an unset value as 0.0,
+             * so use hasLocation to tell a missing position from a real point at 0,0.
              */
-            private double latitude;
-            private double longitude;
+            private Double latitude;
+            private Double longitude;
 
             public String getGateName() {
                 return gateName;
@@ -84,7 +120,7 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
@@ -92,19 +128,29 @@
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * True only if both latitude and longitude were set; their range is not checked.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null;
             }
         }
 
         public static class AddressHistoryListBean {
 
             private String addrName;
-            private double latitude;
-            private double longitude;
+            /**
+             * Null until set and reported as 0.0 by the getters, as in GateListBean.
+             */
+            private Double latitude;
+            private Double longitude;
 
             public String getAddrName() {
                 return addrName;
@@ -115,7 +161,7 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
@@ -123,12 +169,19 @@
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * True only if both latitude and longitude were set; their range is not checked.
+             */
+            public boolean hasLocation() {
+                return latitude != null && longitude != null;
+            }
         }
     }
 }
